The Growthy terminal identifier can never be replaced once it exists. The first lookup creates a "GL"-prefixed random value, keeps it in memory and in private preferences, and returns that same value for the life of the install. The only way to get a fresh one is to wipe the app's data. An app that lets the user reset tracking or withdraw consent needs to discard the current identifier. It should be able to either have a new one created on the next lookup or get the new one straight away, without touching any other app data.

Today `get` takes `sInstanceLock` and returns the cached `mUUID`. If nothing is cached it calls `init`. `init` reads the key from the preferences file, and if that key is absent it calls `makeAndSave`, which builds a dashless random UUID. `saveUUIDToSharedPreference` prefixes it with "GL", stores it and returns it. Nothing ever clears either copy. Once the static field is set it wins for the whole process, and once the preference is written it wins for every later process. The class has no operation that lets the identifier go.

For example, on a fresh install the first `get` returns "GL" followed by 32 hex characters, 34 characters in all. Every later `get` returns exactly that string, in this process and after restarts. A caller that wants to honour "reset my identifier" has no way to do it short of clearing the whole app. The device info line built for Growthy appends `UUIDManager.get(appContext)`, so the old value would keep appearing there.

I want two public operations. `reset(Context)` drops the cached value and removes the stored key, so the next `get` goes through the existing `init` path and produces a new identifier. `renew(Context)` does the same and immediately returns the new identifier, so a caller that needs the value right away does not have to make a second call. Both reuse the generation and saving code as it is. The new identifier therefore has exactly the same form as before: "GL" plus 32 hex characters, stored under the same key in the same file. No stored format changes.

Removing the key means a third place needs the preferences file name and key, which are written as bare literals in both the load and the save method. I will pull them into two private constants, `PREF_NAME` and `PREF_KEY_TERMINAL_ID`, holding the same strings, "GROWTHY_Terminal_ID" and "GROWTHY_Key_Terminal_ID". That way the removal cannot drift from what load and save use. The values must stay identical, because identifiers already saved on devices live under them. The removal itself goes into a private `removeUUIDFromSharedPreference` helper next to the save helper, following the same shape: get the preferences, edit, apply.

Locking needs care. `get` holds `sInstanceLock` and then enters the class-level lock through the synchronized `init`. `reset` takes `sInstanceLock` around clearing the field and removing the key, so it cannot interleave with a `get` that is halfway through initialising. `renew` holds `sInstanceLock`, calls `reset`, and then calls `init`. Java monitors are reentrant, so taking `sInstanceLock` again inside `reset` is fine. The lock order, `sInstanceLock` first and the class second, matches `get`, so this adds no deadlock risk. Holding the lock across both steps also means no other thread can sneak in between the clear and the regeneration and see a half-reset state.

I considered a simpler alternative: a `reset` that only nulls `mUUID`. That would be wrong, because `init` would simply reload the old value from preferences. Another option was clearing the whole preferences file, but removing just the one key is narrower and touches nothing else stored there. I also chose `apply` over `commit` for the removal, to match the save path. `SharedPreferences` updates its in-memory map as soon as `apply` is called, so the `loadUUIDFromSharedPreference` that `init` runs right after sees the key gone. It then generates a fresh value instead of returning the old one. I will say this in a comment beside the `apply` call. The existing comment on the save path, that the static cache serves the value while the write finishes, stays true.

`makeAndSave` starts from `String uuid = mUUID;` and only generates a random part when that is null. If a stale value were still cached, it would re-prefix the old identifier. Because `reset` sets `mUUID` to null before `init` runs, and `init` returns early only when `mUUID` is non-null, the regenerated path always builds a fresh random part.

Edge cases: `reset` before any `get` simply removes an absent key, which is harmless, and leaves the field null, so the next `get` behaves like a first run. `reset` twice in a row is equally harmless. Existing callers that only use `get` see no difference at all. The device info line keeps compiling and keeps getting the current identifier, and only after someone calls `reset` or `renew` does it see a new one. Whether any other place holds on to the old string outside this class probably needs checking, but the device info line calls `get` each time it builds its text.

The header comment describes only `get` and `init`. I will extend it to mention that `reset` discards the cached and stored identifier, and that `renew` also hands back the new one, so the class description stays accurate.

A test should pin down several things. Calling `get`, then `reset`, then `get` yields two different 34-character values that both start with "GL". `renew` returns a value different from the previous `get`, and a following `get` returns that same renewed value. After `reset` the preferences file no longer contains the key until the next `get` writes it. And two back-to-back `get` calls without any reset still return the same value, as today.

@@ -2,7 +2,8 @@
  * Provides a per-install identifier that is cached in a static field and persisted in private
  * SharedPreferences. get locks on sInstanceLock and, on first use, calls init, which reads the
  * stored value or else generates a random UUID without dashes, prefixes it with "GL", saves it and
- * caches it.
+ * caches it. reset discards both the cached and the stored identifier so that the next get creates
+ * a new one; renew does the same and returns the new identifier at once.
  */
 package com.linecorp.common.android.growthy;
 
@@ -19,6 +20,10 @@
 	private static String mUUID = null;
 	/* thread safety lock */
 	private static final Object sInstanceLock = new Object();
+	/* SharedPreferences file holding the identifier */
+	private static final String PREF_NAME = "GROWTHY_Terminal_ID";
+	/* key of the identifier inside PREF_NAME */
+	private static final String PREF_KEY_TERMINAL_ID = "GROWTHY_Key_Terminal_ID";
 
 	/* Constructor */
 	private UUIDManager() {
@@ -50,6 +55,23 @@
 		}
 	}
 
+	/* discard the cached and stored identifier; the next get creates a new one */
+	public static void reset(Context context) {
+		synchronized (sInstanceLock) {
+			GLog.d(TAG, "reset uuid:" + mUUID);
+			mUUID = null;
+			removeUUIDFromSharedPreference(context);
+		}
+	}
+
+	/* discard the current identifier and return a newly generated one */
+	public static String renew(Context context) {
+		synchronized (sInstanceLock) {
+			reset(context);
+			return init(context);
+		}
+	}
+
 	/* generate uui and save */
 	private static String makeAndSave(Context context) {
 
@@ -68,8 +90,8 @@
 	}
 
 	private static String loadUUIDFromSharedPreference(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("GROWTHY_Terminal_ID", Context.MODE_PRIVATE);
-		String uuid = pref.getString("GROWTHY_Key_Terminal_ID", null);
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String uuid = pref.getString(PREF_KEY_TERMINAL_ID, null);
 		return uuid;
 	}
 
@@ -79,13 +101,23 @@
 
 		uuid = CHANNEL_GID_PREIX + uuid;
 
-		SharedPreferences pref = context.getSharedPreferences("GROWTHY_Terminal_ID", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putString("GROWTHY_Key_Terminal_ID", uuid);
+		edit.putString(PREF_KEY_TERMINAL_ID, uuid);
 		// apply writes in the background; the static cache serves the value meanwhile.
 		edit.apply();
 
 		return uuid;
 	}
 
+	private static void removeUUIDFromSharedPreference(Context context) {
+		GLog.d(TAG, "Remove UUID");
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(PREF_KEY_TERMINAL_ID);
+		// apply writes in the background; the in-memory preferences drop the key at once, so a
+		// following load already finds nothing and a new identifier is generated.
+		edit.apply();
+	}
+
 }
